The terms page works out whether it shows interpack or flat-rate terms twice: once for the view model and once for the toolbar title, with different rules. The view model lets the app-link result override the IS_INTERPACK_PAGE extra, while the title accepts either source. If the extra is true but the link path does not match, the interpack title appears above a list requested as flat-rate.

Please decide the mode in one place and use it for both, with the app link taking precedence. The title in that conflicting case should become the flat-rate one; every other combination must behave as it does today.

The page has one question to answer, namely whether it shows interpack or flat-rate terms, and today the answer is spread over two properties. `interPackPage` is a lazy `Boolean?` that holds the IS_INTERPACK_PAGE extra, and `interPackAction` is a mutable `Boolean?` that `consumeIntentAction` fills in when the intent has a non-empty action. Neither property is the mode by itself, so every reader has to combine them.

There are two such readers, and they combine the properties differently. `createViewModel` uses `interPackAction ?: interPackPage.orFalse()`, so a link result that is present always wins, even when it is false. `onRefresh` uses `(interPackPage == true) || (interPackAction == true)`, so a false link result cannot override a true extra.

Going through the combinations shows where this matters. When `interPackAction` is null, both expressions reduce to the extra. When it is true, both are true. When it is false and the extra is false, both are false. The only disagreement is a false link result together with a true extra.

Take an intent whose action is non-empty, whose data path is something other than the string in `applink_terms_condition_interpack`, and whose extra is true. Under the present lines `interPackAction` is false and `interPackPage` is true. The view model factory receives false, so the list is requested as flat-rate, but the title condition evaluates to true and the toolbar shows `profile_interpack_tnc`. With a single resolved value, both readers get false and the toolbar shows `profile_flat_rate_tnc`.

A second example shows an ordinary case staying put. An intent with no action and the extra set to true gives a null `interPackAction` today, so the factory gets true and the interpack title is chosen. Under the new lines the action is null or empty, the extra is returned, and both readers again see true.

I have to pick one of the two rules, and I take the one from `createViewModel`. The comment there states the precedence deliberately, including the case where a non-matching path beats a true extra. That rule also decides which terms the user actually reads, so the title should follow the content. Choosing the title's rule instead would change which terms are requested, and that is a much bigger effect than correcting a heading.

The smallest fix would be to keep both properties and add a getter that combines them. That would remove the second expression, but it would leave a nullable mutable field whose null state carries meaning, and a later reader could still use one half by mistake. I prefer a single `isInterpackPage` value of type `Boolean`, so that no partial answer is left to misuse.

The rule itself goes into `resolveInterpackPage`, which takes a non-null `Intent`. If the action is null or empty it returns the extra with its false default, and otherwise it compares the data path with the app-link string. The missing activity or intent is handled once, in the property, where `orFalse()` turns null into false. That is the result `createViewModel` produces today when both properties are null. The parameter type needs an import of `android.content.Intent`.

The property stays lazy, as `interPackPage` is now. A plain field assigned in `onCreate` would be simpler to read, but it would hold a default value if the base class asked for the view model during `super.onCreate`. I expect the base class to create the view model later than that, because otherwise `interPackAction` would still be null and the link could not reach the factory today, but that still has to be checked. With a lazy value the order does not matter, since whichever reader comes first resolves the mode from the intact intent.

Laziness does bring one constraint. The function that reads the action and data today also clears them on the activity's intent, so the mode must be resolved before the clearing runs. `onCreate` therefore touches `isInterpackPage` immediately before clearing, the same technique it already uses for `remoteConfigUpdateBroadcastReceiver`. A comment explains why the line is there, because a bare property reference invites someone to delete it.

Once the interpretation moves out, `consumeIntentAction` only clears the intent, so I rename it to `clearIntentAction`. It is private, which means the new name cannot affect other files. The clearing itself is unchanged, and so is its documented consequence that a recreated fragment reading the same intent falls back to the extra. That behaviour may deserve its own discussion, but it is a separate question from having two rules for one mode.

In `onRefresh` the two branches both call `tncActivity.getString` and differ only in the resource id. With the condition reduced to `isInterpackPage`, I let the `if` choose the id and call `getString` once. The strings and the host activity's lookup stay as they are. The header comment already speaks of one flag that serves both the factory and the title, which is not quite true today, so I also state there that the value is resolved once and before the clearing.

Nothing changes for callers at the source level. `InterpackTNCJobTest` obtains the fragment through the support fragment manager and casts it to `InterpackTNCFragment`, and that keeps compiling because only private members are renamed or replaced. `createViewModel` keeps its signature and still passes a `Boolean` to `InterpackTncViewModelFactory`.

A test should pin the combinations where the sources meet. The key one is a true extra with a non-empty action and a non-matching path, where both the flat-rate title and a flat-rate view model are expected. Next to it belong a matching path with a false extra, which must give interpack for both, and an intent without an action, checked with the extra true and with the extra absent. It is also worth asserting that the title is right after `onCreate` has cleared the intent, because that assertion fails if the early access to `isInterpackPage` ever disappears.

@@ -2,13 +2,15 @@
  * Shows a list of terms entries in a RecyclerView and chooses between interpack and flat-rate
  * terms from the hosting activity's intent. The mode comes from the IS_INTERPACK_PAGE extra or,
  * when the intent carries a non-empty action, from whether the data path matches the terms
- * app-link string. That flag is passed to the view model factory and also selects the toolbar
- * title. The view model's contents LiveData feeds the adapter, a remote config broadcast triggers
- * a refetch, and tapped items route to their target URL.
+ * app-link string. The mode is resolved once, before the intent's action and data are cleared, and
+ * the same value is passed to the view model factory and selects the toolbar title. The view
+ * model's contents LiveData feeds the adapter, a remote config broadcast triggers a refetch, and
+ * tapped items route to their target URL.
  */
 package com.quavivik.services.consumer.view.profile.interpacktermsandconditions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +34,13 @@
     ViewBindingProvider<InterpackTncFragmentBinding> {
 
     /**
-     * Read once, on first access; null only if there is no activity or intent at that moment,
-     * otherwise the extra or its false default.
+     * True for the interpack terms, false for the flat-rate terms. Resolved once, on first access,
+     * and false if there is no activity or intent at that moment. onCreate makes sure that this
+     * happens before the intent's action and data are cleared.
      */
-    private val interPackPage: Boolean? by lazy {
-        val isInterpackPage = activity?.intent?.getBooleanExtra("IS_INTERPACK_PAGE", false)
-
-        isInterpackPage
+    private val isInterpackPage: Boolean by lazy {
+        activity?.intent?.let(::resolveInterpackPage).orFalse()
     }
-
-    /**
-     * Set only by consumeIntentAction when the intent has a non-empty action, and null otherwise,
-     * so the extra decides the mode.
-     */
-    private var interPackAction: Boolean? = null
 
     /**
      * On each remote config update the view model fetches the terms again, so the list reflects
@@ -69,10 +64,6 @@
 
     override lateinit var binding: InterpackTncFragmentBinding
     override fun createViewModel(): InterpackTNCViewModel {
-        // The app-link result wins over the extra. A matching path gives true even if the extra is
-        // false, and a non-matching path gives false even if the extra is true.
-        val isInterpackPage = interPackAction ?: interPackPage.orFalse()
-
         return ViewModelProvider(this, InterpackTncViewModelFactory(isInterpackPage)).get(InterpackTNCViewModel::class.java)
     }
 
@@ -83,19 +74,27 @@
         // for its first use.
         remoteConfigUpdateBroadcastReceiver
 
-        consumeIntentAction()
+        // The mode depends on the intent's action and data, so it has to be resolved before they
+        // are cleared.
+        isInterpackPage
+        clearIntentAction()
     }
 
-    private fun consumeIntentAction() {
-        val action = activity?.intent?.action
-        val dataUri = activity?.intent?.data
-
-        // With an action present, the mode is true only when the link path equals the terms
-        // app-link resource.
-        action?.takeIf { it.isNotEmpty() }?.let {
-            interPackAction = dataUri?.path == getString(R.string.applink_terms_condition_interpack)
+    /**
+     * Decides which terms the intent asks for. The app-link result wins over the extra: with an
+     * action present, a matching path gives true even if the extra is false, and a non-matching
+     * path gives false even if the extra is true.
+     */
+    private fun resolveInterpackPage(intent: Intent): Boolean {
+        // Without an action there is no app link to look at, so the extra decides.
+        if (intent.action.isNullOrEmpty()) {
+            return intent.getBooleanExtra("IS_INTERPACK_PAGE", false)
         }
 
+        return intent.data?.path == getString(R.string.applink_terms_condition_interpack)
+    }
+
+    private fun clearIntentAction() {
         // Clearing the action and data means a later read of the same intent, such as by a
         // recreated fragment, sees no action and falls back to the extra.
         activity?.intent?.run {
@@ -123,13 +122,13 @@
         tncActivity.binding.run {
             interpackTNCAppBar.txtToolbarTitle.run {
                 visibility = View.VISIBLE
-                // The interpack title is shown if either source flags interpack, and the flat-rate
-                // title otherwise.
-                text = if ((interPackPage == true) || (interPackAction == true)) {
-                    tncActivity.getString(R.string.profile_interpack_tnc)
+                // The title follows the same mode that the view model is created with.
+                val titleRes = if (isInterpackPage) {
+                    R.string.profile_interpack_tnc
                 } else {
-                    tncActivity.getString(R.string.profile_flat_rate_tnc)
+                    R.string.profile_flat_rate_tnc
                 }
+                text = tncActivity.getString(titleRes)
             }
         }
     }
